When the server cannot be reached, opening a chat or scrolling back to a short page ends in an error, even if the local table already holds messages for it. Show those stored messages instead. Keep the error when nothing is stored or the server itself refuses the request.

Both list loads depend on the sync finishing. loadMessageList runs syncMessages().flatMap(saved -> page), so the local page is read only after the sync emits. If the connection drops, the error goes straight to MessageListRefreshCallback and the stored rows are never asked for. loadMoreMessages is odder: it has already read a page, but if that page has fewer than 10 rows and the sync then fails, the rows it holds are thrown away in favour of the error.

I want one helper that takes the page, tries the sync first and falls back to the same page when the sync fails. Subscribing to page a second time is nothing new, since loadMoreMessages already does so after a sync. Showing the local page first and refreshing it later would also work offline, but it would deliver two results to each callback, and I would have to check how those handle that. A single result keeps the subscriber side as it is.

Not every failure should be covered up. A refusal by the server, which probably arrives as RxSchedulers.ServerException, may be something the user has to act on, so it passes through untouched. Everything else counts as the server being out of reach, because I do not want to rely on one particular exception class for connection trouble. An empty local page also passes the original error on; otherwise a failed first load would look like an empty chat. One side effect is that if the local read itself fails after a good sync, it is tried once more, and most likely fails again with its own error. The fallback is silent: the callback gets a normal list and no hint that it may be out of date.

Take 7 stored rows and a timeout during the sync. Today both loads end in onError with the timeout; with the fallback both emit the 7 rows. With 0 rows the timeout still reaches onError. A full page of 10 in loadMoreMessages never triggers a sync, before or after. Tests should pin down those cases, plus a ServerException with rows stored, which must still arrive as an error.

@@ -57,7 +57,7 @@
         // The messages the server holds are stored first; the page is then read from the local table.
         Observable<CommonListResult<MessageItem>> page = localPage();
         requestTracker.add(
-                syncMessages().flatMap(saved -> page)
+                syncedPage(page)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new MessageListRefreshCallback(this, true, context))
         );
@@ -72,7 +72,7 @@
        // Example: 7 rows come back, fewer than 10, so the server's messages are stored and page is
        // subscribed again; 10 rows are emitted as they are.
        requestTracker.add(
-                page.flatMap(list -> list.getList().size() < 10 ? syncMessages().flatMap(saved -> page) : Observable.just(list))
+                page.flatMap(list -> list.getList().size() < 10 ? syncedPage(page) : Observable.just(list))
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new MessageListLoadMoreCallback(this, context, false))
         );
@@ -88,6 +88,23 @@
                 10,
                 view.getAdapter().getPageInfo().getMinId(),
                 view.targetName);
+    }
+
+    /**
+     * Stores the server's messages and then reads the page. If the server cannot be reached, the
+     * rows the local table already holds are emitted instead; with no such rows, or when the
+     * server itself refuses, the error goes on to the callback.
+     */
+    private Observable<CommonListResult<MessageItem>> syncedPage(Observable<CommonListResult<MessageItem>> page) {
+        return syncMessages().flatMap(saved -> page)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof RxSchedulers.ServerException) {
+                        return Observable.error(error);
+                    }
+                    return page.flatMap(list -> list.getList().isEmpty()
+                            ? Observable.<CommonListResult<MessageItem>>error(error)
+                            : Observable.just(list));
+                });
     }
 
     /**
